Loading a save made outside a run leaves the player with broken run values: level 0, 0 hit points, a 0 multiplier and a free smart bomb price. A file with no controls key also gets control method 0. Missing values should load as the game's real defaults.

p_OnLoad reads every key with a fallback of 0, or false for fsfnl. p_OnSave writes the run block (bulletCountMax, currentLevel, story, hitPoints, gunPower, smartBombPrice, multiplier and the rest) only when setupNewGame is 1. So any file saved between runs has none of those keys. Loading it sets currentLevel, hitPoints, bulletCountMax, story and multiplier to 0, and smartBombPrice to 0 instead of 500. That state is unlike anything p_NewGame produces. The controls fallback is also 0 rather than g_CONTROL_METHOD_MOUSE, which p_ResetControls uses.

I could change each run read to pass its p_NewGame value as the fallback. But that duplicates the start-of-run numbers in a second place, and the two copies would drift. Instead, after the reads, if the loaded setupNewGame is not 1, I call p_NewGame. It already owns those defaults. Because p_NewGame forces setupNewGame to 0, I keep the stored value in a local and put it back. Any unusual value in the file survives, as it does today. For controls, passing bb_globals.g_CONTROL_METHOD_MOUSE as the fallback is simple and matches p_ResetControls directly.

Some things stay as they are. Fields p_NewGame does not touch (damaged, tick, totalTicks, phase, oldHighScore, meteor and saucer fields) still fall back to 0, as now. furthestLevelReached, CurrentWorld and fsfnl are read as before. A file with setupNewGame 1 loads exactly as today, even if keys are missing. A hand-edited file with setupNewGame 0 but explicit run keys now has those run values replaced by p_NewGame values. That is acceptable, since p_OnSave never writes such a file. The comment above the reads has to stop claiming every fallback is 0.

Example: loading {"setupNewGame":0,"highScore":900}. Today it gives currentLevel 0, hitPoints 0, multiplier 0, smartBombPrice 0, bulletCountMax 0. With the change it gives 1, 5, 1, 500, 1, with highScore 900 and setupNewGame 0 kept. Loading an empty object now yields the mouse control method. A test should round-trip a save made with setupNewGame 0 and check those values, and check that a run save with setupNewGame 1 still restores its saved level.

@@ -109,9 +109,10 @@
 	}
 	@Override
 	public final void p_OnLoad(c_JsonObject t_data){
-		// Every read passes 0, or false for fsfnl, as its fallback. The controls fallback is 0,
-		// not the g_CONTROL_METHOD_MOUSE constant that p_ResetControls assigns.
-		bb_globals.g_player.m_controlMethod=t_data.p_GetInt("controls",0);
+		// Every read passes 0, or false for fsfnl, as its fallback, except controls, which falls
+		// back to g_CONTROL_METHOD_MOUSE as p_ResetControls does. Run keys missing from a file
+		// saved outside a run are replaced by p_NewGame values further down.
+		bb_globals.g_player.m_controlMethod=t_data.p_GetInt("controls",bb_globals.g_CONTROL_METHOD_MOUSE);
 		bb_globals.g_player.m_flipControls=t_data.p_GetInt("flipControls",0);
 		bb_globals.g_player.m_highScore=t_data.p_GetInt("highScore",0);
 		bb_globals.g_player.m_setupNewGame=t_data.p_GetInt("setupNewGame",0);
@@ -138,6 +139,14 @@
 		bb_globals.g_gameState.m_saucerValue=t_data.p_GetInt("saucerValue",0);
 		bb_globals.g_gameState.m_phase=t_data.p_GetInt("phase",0);
 		bb_globals.g_gameState.m_levelComplete=t_data.p_GetInt("levelComplete",0);
+		// A file saved while setupNewGame is not 1 holds no run keys, so the zero fallbacks above
+		// would leave level 0, 0 hit points and a 0 multiplier. Start-of-run values are applied
+		// instead, keeping the setupNewGame value that was stored.
+		if(bb_globals.g_player.m_setupNewGame!=1){
+			int t_setupNewGame=bb_globals.g_player.m_setupNewGame;
+			p_NewGame();
+			bb_globals.g_player.m_setupNewGame=t_setupNewGame;
+		}
 		m_FreeShieldFromNewsLetter=t_data.p_GetBool("fsfnl",false);
 		m_furthestLevelReached=t_data.p_GetInt("furthestLevelReached",0);
 		m_CurrentWorld=t_data.p_GetInt("CurrentWorld",0);
